When the connection to the location provider fails, the driving log service shows a short toast and does nothing more. It keeps running, and its ongoing notification still names the vehicle as if the trip were being logged, yet no position is ever recorded until someone stops and restarts it. The service should recover by itself once the provider is reachable again, without hammering it or repeating the toast. While the connection is failed or suspended, the notification should say so, and it should name the vehicle again afterwards. Stopping the service must end all attempts.

The service exists to record a trip, and the weak spot is onConnectionFailed. Today it makes one short toast from R.string.noLocationProvider, and its own comment admits that the service keeps running but gets no updates. Location updates are requested only in onConnected, so if that callback never arrives, nothing is recorded.

The cause is how GoogleApiClient treats its two kinds of trouble. After a suspended connection the client tries to restore itself and calls onConnected again. After a failed connection it gives up and waits for another connect() call. Nothing in onConnectionFailed makes that call or arranges for one, so a passing problem, such as Play services being updated at the moment the trip starts, costs the whole trip.

The second half of the problem is what the driver sees. showForegroundNotification builds its text from R.string.withVehicle and the title in the intent, whatever the state of the connection. The toast disappears quickly and is easily missed while driving, while the ongoing notification stays and suggests that all is well.

Take a start with the title "Van 3" and a first connection that fails. Under the present lines there is one toast, the notification text stays withVehicle formatted with "Van 3", and no further attempt follows. Under the new lines the toast still appears, the text becomes noLocationProvider, and connect() runs again after 30000 ms. If that attempt succeeds, onConnected requests the updates and the text returns to withVehicle with "Van 3".

I considered stopping the service on failure, which would at least be honest. But the driver would then have to notice and start the log again, and the failures worth caring about are often temporary. Calling connect() directly from onConnectionFailed is no better: a provider that is really missing would fail at once and turn the callback into a tight loop. A delayed attempt fits, and the file already launches work in lifecycle.coroutineScope, so a coroutine with delay needs no new machinery.

For the spacing I double the wait after each failure up to a ceiling. Starting from 30000 ms, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would be 960000, so it is capped at 600000 ms, ten minutes, and stays there. Short trouble is bridged quickly, while a device without a usable provider costs one cheap attempt every ten minutes. onConnected sets the wait back to 30000 ms, so a later failure on the same trip starts from the short end again.

The toast needs care once attempts repeat, because showing it on each failure would nag the driver for as long as the trouble lasts. I use reconnectJob as the marker: it is null until the first failure in a row and set back to null in onConnected. The first failure therefore shows the toast as it does now, the following ones rely on the notification, and a fresh failure after a working connection is announced again.

The notification has to depend on state rather than on the intent alone. onConnected and onConnectionFailed have no intent, yet both must be able to redraw it. So onStartCommand stores the title in a field using the same expression as today: a missing extra still falls back to notAvailable and a null intent still gives an empty title. A flag says whether location is unavailable, and one small function picks the text from those two values.

That also settles an ordering question. A failure might be reported before onStartCommand has run. If onStartCommand simply drew the vehicle text, it would overwrite the warning while nothing is being recorded. Because the text is chosen from the flag, the warning survives, and the stored title is used when the connection comes up. The same holds if the service is started again with another vehicle during an outage: the new title appears after recovery.

Suspension deserves the warning too, since no fixes can be expected while the connection is down, and today onConnectionSuspended is empty. I do not schedule an attempt there, because the client already does that itself. If its own attempt fails, onConnectionFailed takes over with the delayed one. The state update redraws only when the flag really changes, so repeated failures do not post the same notification again and again, and an ordinary first onConnected leaves the notification alone.

Stopping has to win over a pending attempt. The calling code ends a trip with stopService, and a connect() firing after that would revive a client nobody owns. The lifecycle scope is cancelled when the service is destroyed, but that cancellation is probably dispatched a moment after the destroy call, so I cancel the job explicitly at the top of stopLocationUpdates, before the client is disconnected. Everything here should run on the main thread, the lifecycle scope by default and the client's callbacks because that is where they arrive unless a handler is set, so the plain fields need no locking.

The comment in onConnected justifies the suppressed permission warning by saying that onCreate connects only after checking fine location permission. A later attempt also calls connect(), so that sentence needs widening. The reasoning still holds, because an attempt is scheduled only after a connection that onCreate started has failed, and Android ends the process when a granted location permission is revoked.

There are limits I accept. requestLocationUpdates returns a result that the service does not inspect, so a request refused after a successful connection still goes unnoticed; that is a different failure with its own handling. The delay also runs on a clock that pauses while the device sleeps deeply, so an attempt can come later than its nominal wait. For a log that currently never recovers, late is acceptable, and waking the device with alarms would be out of proportion.

A test can drive the callbacks directly with a controlled main looper. It should pin down that one failure switches the text to noLocationProvider, that no attempt happens at 29999 ms and one does at 30000 ms, and that a second failure waits 60000 ms without a second toast. It should also check that onConnected restores the vehicle text and the short wait, that onStartCommand during an outage keeps the warning, that suspension alone schedules nothing, and that destroying the service in the middle of a wait leaves no later connect().

@@ -3,9 +3,10 @@
  * creation it shows an ongoing notification and, only if fine location permission is held,
  * connects a Google API client. When the client connects, fused location updates are requested
  * with the interval and displacement below. Each fix reaches the inner listener, which writes one
- * entry inside a Realm transaction and then starts a sync if the network is up. onStartCommand
- * adds the vehicle title to the notification, and onDestroy removes the updates and disconnects
- * the client.
+ * entry inside a Realm transaction and then starts a sync if the network is up. A failed
+ * connection is tried again after a growing delay, and meanwhile the notification says that there
+ * is no location provider. onStartCommand adds the vehicle title to the notification, and
+ * onDestroy ends pending attempts, removes the updates and disconnects the client.
  */
 package de.velnenia.scaffolding.app.services
 
@@ -47,6 +48,8 @@
 
 import org.joda.time.DateTime
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,8 +64,17 @@
          */
         const val MinDisplacement = 100.0f //m
         /**
-         * Intent extra key whose value becomes the notification text in
-         * showForegroundNotification.
+         * Wait before the first new attempt after a failed connection. Each further failure in a
+         * row doubles the wait.
+         */
+        private const val FirstReconnectDelay = 30000L //ms
+        /**
+         * Upper limit for the doubled wait; 600000 ms is ten minutes.
+         */
+        private const val MaxReconnectDelay = 600000L //ms
+        /**
+         * Intent extra key whose value onStartCommand keeps as the vehicle title for the
+         * notification text.
          */
         const val VehicleTitle = "vehicleTitle"
     }
@@ -146,7 +158,29 @@
     private val locationRequest by locationRequestLazy
     private val notificationBuilder by notificationBuilderLazy
 
+    /**
+     * Title from the latest start intent, kept because the connection callbacks redraw the
+     * notification without having an intent.
+     */
+    private var currentVehicleTitle = ""
+    /**
+     * True from a failed or suspended connection until the client is connected again.
+     */
+    private var locationUnavailable = false
+    /**
+     * Wait before the next attempt; back to FirstReconnectDelay after each successful connection.
+     */
+    private var reconnectDelay = FirstReconnectDelay
+    /**
+     * The latest scheduled attempt, or null if no connection has failed since the last success.
+     */
+    private var reconnectJob: Job? = null
+
     private fun LocationService.stopLocationUpdates() {
+        // A pending attempt must not connect the client again after the service has stopped.
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         // Updates are removed only when the client is connected; a client still connecting is
         // disconnected too, so onConnected does not request updates for a stopped service.
         if (googleApiClient.isConnected) {
@@ -165,13 +199,49 @@
             .build()
 
     /**
-     * Builds a new notification with the vehicle title from the intent: a null intent gives an
-     * empty text. Calling startForeground again with the same ID replaces the notification shown
-     * in onCreate.
-     */
-    private fun LocationService.showForegroundNotification(intent: Intent?) = NotificationCompat.Builder(this, VeroApp.NotificationChannel)
+     * The missing provider while no updates can arrive, otherwise the vehicle being driven.
+     */
+    private fun LocationService.notificationText() =
+            if (locationUnavailable) {
+                R.string.noLocationProvider.stringFor(this)
+            }
+            else {
+                R.string.withVehicle.formattedStringFor(this, currentVehicleTitle)
+            }
+
+    /**
+     * Redraws the notification only when the state really changes, so repeated failures do not
+     * post it again.
+     */
+    private fun LocationService.updateLocationState(unavailable: Boolean) {
+        if (locationUnavailable != unavailable) {
+            locationUnavailable = unavailable
+            showForegroundNotification()
+        }
+    }
+
+    /**
+     * Connects again after the current wait and doubles the wait for the next failure, up to
+     * MaxReconnectDelay.
+     */
+    private fun LocationService.scheduleReconnect() {
+        val currentDelay = reconnectDelay
+        reconnectDelay = minOf(currentDelay * 2, MaxReconnectDelay)
+
+        reconnectJob?.cancel()
+        reconnectJob = lifecycle.coroutineScope.launch {
+            delay(currentDelay)
+            googleApiClient.connect()
+        }
+    }
+
+    /**
+     * Builds a new notification whose text follows the present connection state. Calling
+     * startForeground again with the same ID replaces the notification shown before.
+     */
+    private fun LocationService.showForegroundNotification() = NotificationCompat.Builder(this, VeroApp.NotificationChannel)
             .setContentTitle(R.string.drivingLog.stringFor(this))
-            .setContentText(R.string.withVehicle.formattedStringFor(this, intent?.getString(VehicleTitle, R.string.notAvailable.stringFor(this)) ?: ""))
+            .setContentText(notificationText())
             .setSmallIcon(R.drawable.notification_car)
             .setOngoing(true)
             .build()
@@ -181,16 +251,30 @@
     @SuppressLint("MissingPermission")
     override fun onConnected(connectionHint: Bundle?) {
         // The missing-permission warning is suppressed because onCreate connects only after
-        // checking fine location permission.
+        // checking fine location permission, and later attempts only follow such a connection.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener)
+
+        // The next failure counts as a first one again.
+        reconnectJob = null
+        reconnectDelay = FirstReconnectDelay
+        updateLocationState(unavailable = false)
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client restores a suspended connection by itself, so no attempt is scheduled here.
+        updateLocationState(unavailable = true)
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        // Only a toast is shown; the service keeps running but gets no updates.
-        Toast.makeText(this, R.string.noLocationProvider, Toast.LENGTH_SHORT).show()
+        // The toast is shown only for the first failure in a row; after that the notification
+        // carries the message.
+        if (reconnectJob == null) {
+            Toast.makeText(this, R.string.noLocationProvider, Toast.LENGTH_SHORT).show()
+        }
+
+        // After a failure the client does not try again by itself.
+        updateLocationState(unavailable = true)
+        scheduleReconnect()
     }
     //endregion
 
@@ -214,7 +298,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        showForegroundNotification(intent)
+        // A missing extra gives the notAvailable text, a null intent an empty title.
+        currentVehicleTitle = intent?.getString(VehicleTitle, R.string.notAvailable.stringFor(this)) ?: ""
+        showForegroundNotification()
         // If the service is killed, the last intent is delivered again, so the vehicle title comes
         // back after a restart.
         return Service.START_REDELIVER_INTENT
